The profile pager tests pin only part of what each page promises. Camille's contact buttons are clicked but never checked as shown. Inès's text button and Mei's WhatsApp button are not checked. The rotation test only rereads two names and one distance. The depth transition is probed at three positions: 0.5, -0.5 and 1.5. Those leave the sideways offset, the exact edges, the direction of growth and the far-left case open. A broken contact rule, a page rebuilt without its photos, or a reversed transition curve could all pass unnoticed. The tests should catch each of these.

The test class opens ProfilActivity the way the grid does and reads each pager page back through the page helper. The contacts test clicks Camille's phone, text, WhatsApp and e-mail buttons and checks the intents they start. It never asserts that those buttons are visible. A click on a hidden view still runs its listener, so a regression that hid all of Camille's contacts would go unnoticed. The test already checks visibility for Inès and Mei. The positive case, a profile with every contact filled in, is missing.

The same test checks only some of Inès's and Mei's buttons. Its own comment says Inès has no e-mail and no WhatsApp. Mei has neither a phone nor WhatsApp. The code checks Inès's phone button, her WhatsApp button and her e-mail container. It never checks her text button, which should follow her phone and so be visible. For Mei it checks the phone and text buttons and the e-mail container. Her WhatsApp button, which the comment says she lacks, is never checked. I want one assertion for each of those, so every button the comment describes is pinned.

Visibility is read today as page.findViewById(id).getVisibility(), spelled out in full each time. I am adding several more of these, so I add a small visibilite(page, id) helper next to texte and cliquer and use it for the new checks. I leave the existing lines alone. Rewriting them would only shuffle code the task does not ask about. The e-mail button stays a special case because the comment says it is hidden through its parent. Camille's e-mail check therefore reads the parent's visibility, in the same form the Inès and Mei lines use.

The rotation test recreates the controller and then reads back Camille's title and distance and Inès's title. Its comment claims the pages come back with the same profiles and distance. That is not the same as a full page. The photo pager, the indicator, the age and the description all depend on the restored profile and could come back empty. The first test already pins what Camille's page shows before any rotation: "28 ans", three photos, three indicator dots, and a description whose second row is "Ville : Paris". After the recreate I assert those same values on the rebuilt Camille page. The list MainActivityTest.textes returns is compared with Arrays.asList in the first test, so it is probably a List<String>. I read only its row at index 1 rather than repeating the whole nine-row list.

For Inès after the rotation I keep the title check and add her WhatsApp button, which must stay invisible. That shows the contact rules run again on the restored page and do not come back with the layout's default visibility. I also update the test's comment so it names photos and contacts as well as profiles and distance.

The transformer test is the thinnest part. It uses a bare View that has never been laid out, so its width is 0. Any horizontal offset the transformer computes from the page width comes out as 0, and the test cannot see it. The test's name says the leaving page slides, which implies the arriving page does not. That is the classic depth transformer, which offsets the arriving page by its width times minus the position. DepthPageTransformer probably follows that pattern; the 0.75 minimum scale in the existing comment is the usual value. To read the offset, I lay the view out at a known width with layout(0, 0, 200, 100). A small vue(largeur) helper does this, and every transformer test uses it.

With that width, position 0.5 gives these values today: alpha 0.5, scale 0.875, and a translationX that is probably -100. Only the first two are asserted. I add the scaleY and translationX checks at 0.5. At -0.5 the comment says the page is reset to full alpha and size. So far only alpha and scaleY are checked. I add scaleX and a translationX back at 0, since the leaving page slides with the pager and keeps no counter-offset. I extend the comment to say so.

Position 0.5 cannot tell two curves apart. Scale 0.75 + 0.25 × (1 − p) and scale 0.75 + 0.25 × p both give 0.875 there. The test name says the arriving page grows as it comes in, so scale must rise as the position falls toward 0. That is the first curve. A new test at 0.25 separates them. The correct curve gives 0.75 + 0.25 × 0.75 = 0.9375, where the reversed one would give 0.8125. The same test checks alpha 0.75 and an offset of -200 × 0.25 = -50.

The edges need their own test. The existing comment says that beyond ±1 only alpha is set, to 0. So 1 and -1 themselves fall into the arriving and leaving branches, which a strict-versus-loose comparison mistake would break. At 0 the page must be whole: alpha 1, scale 1, offset 0. At 1 the arriving branch gives alpha 1 − 1 = 0, scale 0.75 + 0.25 × 0 = 0.75, and an offset of one full width, -200. At -1 the leaving branch keeps alpha 1 and scale 1. If the bound were written as position <= -1 for the vanishing branch, this last check would catch it.

The phrase "only alpha is set" beyond ±1 is a promise in its own right. The existing test checks alpha 0 at 1.5 and nothing else. I add a test that first puts the page at 0.5 (scale 0.875, offset -100) and then moves it to -1.5. Alpha must drop to 0, while the scale and offset stay at 0.875 and -100. The test then repeats this on the right side with position 2. A transformer that also reset scale in the far branches would break these checks. That is the exact reading of the comment, not a guess.

On tolerances: the values at 0.5, 0.25 and 1 involve float multiplications, so I compare them with 1e-6, as the file already does for 0.875. Exact values like 1 and 0 keep a delta of 0. A translationX of negative zero at position 0 still passes against 0f. JUnit's float comparison falls back to the absolute difference, and that difference is 0.

The file's header comment says the last test drives DepthPageTransformer on a bare View. Several tests now do, on a view laid out to a known width, so I reword that sentence to stay true. Nothing that MainActivityTest relies on changes. The page helper keeps its signature and behaviour, and its use on the MainActivity side still finds Awa at position 1 as before. The other helpers keep their names. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit beside them.

The one inference I am leaning on is the offset formula and the reset of translationX in the leaving branch. The test name and the existing comments point to the classic depth transformer, and the new checks pin exactly that behaviour. If the class differs there, the new assertions expose it, which is the point of covering the transition properly.

@@ -2,7 +2,8 @@
  * Opens ProfilActivity the way the grid does: a card's photo is clicked on MainActivity, and the
  * captured intent is built into the activity. page finds a pager page by the position its
  * PagerFragment reports among the attached fragments. Each click is read back as the intent it
- * started. The last test drives DepthPageTransformer directly on a bare View.
+ * started. The last tests drive DepthPageTransformer directly on a bare View, laid out to a known
+ * width so the horizontal offset it sets can be read back.
  */
 package com.telrivik.makemehappy2;
 
@@ -69,6 +70,10 @@
         // Returns the intent the click started, or null if it started none.
         page.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int visibilite(View page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     @Test
@@ -105,6 +110,13 @@
         ProfilActivity activity = ouvrirProfil(1);
         View camille = page(activity, 0);
 
+        // Camille has a phone, an e-mail and WhatsApp, so none of her contacts is hidden; a click
+        // on a hidden button would still start its intent, so the visibility is checked first.
+        assertEquals(View.VISIBLE, visibilite(camille, R.id.fabTelephone));
+        assertEquals(View.VISIBLE, visibilite(camille, R.id.fabTexto));
+        assertEquals(View.VISIBLE, visibilite(camille, R.id.boutonWhatsapp));
+        assertEquals(View.VISIBLE, ((View) camille.findViewById(R.id.btn_envoyermail).getParent()).getVisibility());
+
         Intent appel = cliquer(activity, camille, R.id.fabTelephone);
         assertEquals(Intent.ACTION_DIAL, appel.getAction());
         assertEquals("tel:0601020304", appel.getDataString());
@@ -123,6 +135,8 @@
         // Inès has no e-mail nor WhatsApp; Mei has neither phone nor WhatsApp.
         View ines = page(activity, 1);
         assertEquals(View.VISIBLE, ines.findViewById(R.id.fabTelephone).getVisibility());
+        // Her phone also gives her the text button.
+        assertEquals(View.VISIBLE, visibilite(ines, R.id.fabTexto));
         assertEquals(View.INVISIBLE, ines.findViewById(R.id.boutonWhatsapp).getVisibility());
         // The e-mail button is hidden through its parent container, so the parent's visibility is
         // checked.
@@ -130,6 +144,7 @@
         View mei = page(activity, 2);
         assertEquals(View.INVISIBLE, mei.findViewById(R.id.fabTelephone).getVisibility());
         assertEquals(View.INVISIBLE, mei.findViewById(R.id.fabTexto).getVisibility());
+        assertEquals(View.INVISIBLE, visibilite(mei, R.id.boutonWhatsapp));
         assertEquals(View.VISIBLE, ((View) mei.findViewById(R.id.btn_envoyermail).getParent()).getVisibility());
 
         // Without WhatsApp on the phone, the user is told so and the app stays open.
@@ -143,13 +158,22 @@
         MainActivityTest.placer(48.8566, 2.3522);
         ActivityController<ProfilActivity> controleur = controleurProfil(0);
         // recreate destroys the activity and rebuilds it from its saved state, as a rotation does.
-        // The pages must come back with the same profiles and distance.
+        // The pages must come back with the same profiles, distance, photos and contacts.
         controleur.recreate();
 
         View camille = page(controleur.get(), 0);
         assertEquals("Camille", texte(camille, R.id.tvTitre));
         assertEquals("1 km", texte(camille, R.id.tvNbKm));
-        assertEquals("Inès", texte(page(controleur.get(), 1), R.id.tvTitre));
+        assertEquals("28 ans", texte(camille, R.id.tvAge));
+        // The rebuilt page shows the same three photos and the same description as before.
+        assertEquals(3, ((ViewPager) camille.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, ((PageIndicatorView) camille.findViewById(R.id.pageIndicatorView)).getCount());
+        assertEquals("Ville : Paris",
+                MainActivityTest.textes((RecyclerView) camille.findViewById(R.id.recyclerViewProfil), R.id.textViewLigne).get(1));
+        View ines = page(controleur.get(), 1);
+        assertEquals("Inès", texte(ines, R.id.tvTitre));
+        // Inès's missing contacts stay hidden on the rebuilt page.
+        assertEquals(View.INVISIBLE, visibilite(ines, R.id.boutonWhatsapp));
     }
 
     @Test
@@ -181,21 +205,88 @@
         assertEquals(activity.getString(R.string.sujetMailSignaler) + " Camille 1", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** A bare View laid out to this width, so the transformer's offset, a multiple of it, can be read. */
+    private static View vue(int largeur) {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, largeur, 100);
+        return page;
+    }
+
     @Test
     public void laPageQuiArriveApparaitEtGranditCelleQuiPartGlisse() {
-        View page = new View(RuntimeEnvironment.getApplication());
+        View page = vue(200);
         DepthPageTransformer transformation = new DepthPageTransformer();
 
         // At 0.5, alpha is 1 - 0.5 = 0.5 and scale is 0.75 + 0.25 × 0.5 = 0.875.
         transformation.transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0);
         assertEquals(0.875f, page.getScaleX(), 1e-6);
-        // At -0.5 the leaving page is reset to full alpha and size.
+        assertEquals(0.875f, page.getScaleY(), 1e-6);
+        // The arriving page is held in place against the pager's slide: -200 × 0.5 = -100.
+        assertEquals(-100f, page.getTranslationX(), 1e-6);
+        // At -0.5 the leaving page is reset to full alpha and size, and slides with the pager.
         transformation.transformPage(page, -0.5f);
         assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
         assertEquals(1f, page.getScaleY(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
         // Beyond ±1, only alpha is set, to 0.
         transformation.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0);
     }
+
+    @Test
+    public void laPageQuiArriveGranditEnSApprochant() {
+        View page = vue(200);
+        DepthPageTransformer transformation = new DepthPageTransformer();
+
+        // The scale grows as the position nears 0: at 0.25 it is 0.75 + 0.25 × 0.75 = 0.9375,
+        // which 0.5 alone cannot tell from 0.75 + 0.25 × 0.25 = 0.8125.
+        transformation.transformPage(page, 0.25f);
+        assertEquals(0.75f, page.getAlpha(), 1e-6);
+        assertEquals(0.9375f, page.getScaleX(), 1e-6);
+        assertEquals(0.9375f, page.getScaleY(), 1e-6);
+        assertEquals(-50f, page.getTranslationX(), 1e-6);
+    }
+
+    @Test
+    public void auxBordsLaPageEstPleineOuInvisible() {
+        View page = vue(200);
+        DepthPageTransformer transformation = new DepthPageTransformer();
+
+        // At 0 the page is the current one: full alpha and size, no offset.
+        transformation.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
+        // At 1 the arriving page has not appeared yet: alpha 0, the smallest scale, a full width back.
+        transformation.transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0);
+        assertEquals(0.75f, page.getScaleX(), 1e-6);
+        assertEquals(-200f, page.getTranslationX(), 1e-6);
+        // At -1 the leaving page is still drawn whole; only beyond it does it vanish.
+        transformation.transformPage(page, -1f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
+    }
+
+    @Test
+    public void loinDesDeuxCotesSeuleLOpaciteChange() {
+        View page = vue(200);
+        DepthPageTransformer transformation = new DepthPageTransformer();
+
+        // Beyond ±1 only alpha is set, so the scale and offset of the previous position stay.
+        transformation.transformPage(page, 0.5f);
+        transformation.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        assertEquals(0.875f, page.getScaleX(), 1e-6);
+        assertEquals(-100f, page.getTranslationX(), 1e-6);
+        // The same holds on the right side.
+        transformation.transformPage(page, 0.5f);
+        transformation.transformPage(page, 2f);
+        assertEquals(0f, page.getAlpha(), 0);
+        assertEquals(0.875f, page.getScaleY(), 1e-6);
+        assertEquals(-100f, page.getTranslationX(), 1e-6);
+    }
 }
